ServiceHost.connect() ignores whether the browser actually connected. If RadioService refuses the connection or never answers, it still waits the full second and then asks for a session token. That fails with a confusing error from deep inside the media library. Tests need a clear failure that says whether the service refused or timed out, and a refusal should not wait out the whole timeout.

connect() builds a MediaBrowserCompat with a bare ConnectionCallback, calls connect(), and waits with runUntil(browser::isConnected, 1000). It throws away the boolean that runUntil returns. When the wait ends without a connection, the next line calls browser.getSessionToken() anyway. A browser that is not connected probably throws an IllegalStateException about the token from inside the support library. That message says nothing about RadioService refusing the bind, or about onGetRoot returning null. The test author has to reconstruct what happened from a stack trace in library code.

There is a second cost. When the service actively refuses, the bare callback ignores onConnectionFailed. runUntil keeps polling isConnected, which can never become true, for all 1000 ms: about 51 steps of 20 ms on the main looper, plus the real sleeps in between. Nothing short-circuits a refusal that is already known.

I want to fix this inside connect(). I'll use an anonymous ConnectionCallback that records onConnectionFailed in an AtomicBoolean. The condition becomes "connected or failed", so a refusal ends the wait at the next 20 ms step. After the wait, if the browser is still not connected, I disconnect it so it does not keep a pending bind alive into the next test. Then I throw an IllegalStateException whose message tells refusal apart from timeout. I considered making runUntil throw on timeout, but many callers wrap it in assertTrue and rely on the boolean, so it must keep its contract. I also considered calling getSessionToken first and catching its exception, but that still cannot tell a refusal from a slow service. The AtomicBoolean needs a new import. The lambda captures browser and failed, and both are effectively final.

Take two cases. If the service answers normally, isConnected becomes true within a few steps under both the old and the new code. The guard is skipped and the same MediaControllerCompat comes back, so the callers in RadioServiceTest and BaseActivityTest behave exactly as before. If the service refuses, the old code waits out the full loop and then fails inside getSessionToken. The new code sees failed after the step in which the callback runs, disconnects, and throws "RadioService refused the browser connection". If the service never calls back at all, both versions wait the same 1000 ms. The new one then throws "RadioService did not connect within 1000 ms". The only differences a caller can notice are the failure's message and how soon a refusal fails, and they apply only when the connection did not happen.

The Javadoc on connect() now has to say that it fails this way. The 1000 in the message must stay in step with the value passed to runUntil.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,13 +67,28 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
-    /** Connects a MediaBrowserCompat to the bound service and returns its session's controller. */
+    /**
+     * Connects a MediaBrowserCompat to the bound service and returns its session's controller.
+     * Throws IllegalStateException if the service refuses the connection or does not answer in time.
+     */
     public static MediaControllerCompat connect() {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean failed = new AtomicBoolean();
         MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        failed.set(true);
+                    }
+                }, null);
         browser.connect();
-        runUntil(browser::isConnected, 1000);
+        runUntil(() -> browser.isConnected() || failed.get(), 1000);
+        if (!browser.isConnected()) {
+            browser.disconnect();
+            throw new IllegalStateException(failed.get()
+                    ? "RadioService refused the browser connection"
+                    : "RadioService did not connect within 1000 ms");
+        }
         return new MediaControllerCompat(app, browser.getSessionToken());
     }
 
